When a user agrees to rate the app but nothing on the device can open the store page, the app load counter is still cancelled. The user sees no page, yet their yes is handled exactly like a refusal, so a willing reviewer is probably never asked again. Agreeing should cancel the counter only when the store page could actually be opened. When it could not, the counter should be reset, just as the neutral button does, so the user gets another chance later. The negative and neutral buttons should behave as they do now.

The positive button in `onClick` calls `launchAndroidMarket()` and then calls `cancelAppLoadCounter(context)` without any condition. The comment above those calls says this is deliberate: a missing store app is caught inside the launch method, so the counter is cancelled either way. Cancelling is right when the store page appeared, but wrong when it did not, because the user said yes and got nothing.

The cause is that the outcome of the launch is lost. `launchAndroidMarket()` returns nothing, and its handler for `ActivityNotFoundException` is empty apart from a comment saying there is nothing to show. Swallowing the exception is sensible, since a device without a store app should not crash over a rating prompt. But the caller then has no way to distinguish an opened page from a failed one, and it picks the cancelling path for both.

Take a press of `BUTTON_POSITIVE` on a device with no app for a `market://` link. Under the present lines `startActivity` throws, the catch block ends quietly, and `cancelAppLoadCounter` runs, which is the same counter call that `BUTTON_NEGATIVE` makes. Under the new lines the catch block returns false and `resetAppLoadCounter` runs instead, the call `BUTTON_NEUTRAL` makes. On a device that does have a store app, `startActivity` returns normally, the method returns true, and the counter is cancelled just as it is today.

Resetting is the natural answer because this listener already has two ways of settling the counter, and the neutral button's one fits the situation. I take reset to mean that counting starts over and the prompt comes back after more launches, while cancel stops it; the names suggest this, but the service's own behaviour still has to be checked. Leaving the counter untouched would be a third outcome that no other button has, and depending on how the service compares the count it could bring the prompt back at once or never.

I have the launch method report a boolean rather than let the exception escape to `onClick`. That keeps the knowledge of what can go wrong with the intent next to the call that starts it, and the switch only has to ask whether the page opened. Asking the package manager beforehand whether anything handles the link would be a second check that can disagree with the real launch, and on newer platform versions package visibility rules can make it answer no wrongly. The launch attempt itself is the reliable test. The method is private, so its return type concerns nobody outside the class.

There are limits to this. True only means that some app accepted the link, not that a review was written, but that is the same assumption the present code makes for every press. On a device that never gets a store app, a user who keeps saying yes will probably be asked again from time to time; the negative button still cancels the counter, so they can end it. I also leave the failure silent, because telling the user something would need a message text, and that is a separate decision.

The callers need no change. `MenuViewHelper` and `RateAppActivity` both build the listener with an application context through the existing constructor, which stays as it is. Besides the comment above the positive button's calls, two comments do have to move with the behaviour: the class description says the positive button always cancels, and the note on the neutral case claims it is the one path that differs from the negative button, which stops being true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that the counter is reset and not cancelled. A second should let `startActivity` succeed and check the reverse. The pair matters because either one alone would pass with an unconditional call. The negative and neutral buttons deserve a check each, so their counter calls stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the app rating prompt and a plain view click, updating the app load
  * counter through ApplicationInfoService. The positive button opens the app's store page and then
- * cancels the counter. The negative button and any view click only cancel it. The neutral button
- * resets it instead. Any other button code just cancels the dialog. The stored context serves both
- * the store launch and the counter calls.
+ * cancels the counter, but only if some app could open that page. If none could, the counter is
+ * reset instead, because the user agreed to rate the app and has not had the chance to do so.
+ * The negative button and any view click only cancel the counter. The neutral button only resets
+ * it. Any other button code just cancels the dialog. The stored context serves both the store
+ * launch and the counter calls.
  */
 package com.norbevia.android.modules.menu.presenter.listener;
 
@@ -27,17 +29,21 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The store is opened before the counter is cancelled, and a missing store app is
-                // caught inside launchAndroidMarket, so the counter is cancelled either way.
-                launchAndroidMarket();
-                ApplicationInfoService.getInstance().cancelAppLoadCounter(context);
+                // Only a store page that could be opened settles the rating question. If no app
+                // takes the store link, the counter is reset as for the neutral button, so that
+                // agreeing to rate is not treated like a refusal.
+                if (launchAndroidMarket()) {
+                    ApplicationInfoService.getInstance().cancelAppLoadCounter(context);
+                } else {
+                    ApplicationInfoService.getInstance().resetAppLoadCounter(context);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 ApplicationInfoService.getInstance().cancelAppLoadCounter(context);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                // Reset rather than cancel, which is the one path that differs from the negative
-                // button.
+                // Reset rather than cancel, unlike the negative button. The positive button does
+                // the same when the store page cannot be opened.
                 ApplicationInfoService.getInstance().resetAppLoadCounter(context);
                 break;
             default:
@@ -52,7 +58,9 @@
     }
 
     // show AppStore Rating page
-    private void launchAndroidMarket() {
+    // Returns true if an app accepted the store link, and false if no app on the device can open
+    // it. The caller needs this to decide what happens to the app load counter.
+    private boolean launchAndroidMarket() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         // The context may be an application context, as when MenuViewHelper builds this listener,
         // and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
@@ -62,8 +70,11 @@
         marketIntent.setData(Uri.parse(marketURI));
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open the store link; nothing to show.
+            // No app on the device can open the store link. There is nothing to show, but the
+            // caller has to know that the user never reached the rating page.
+            return false;
         }
     }
 
